The kagune render pass states its bone-hiding rules more than once. Body is hidden in the player-rig loop and then hidden again in a separate action-only block. The two player-rig sets are walked by two near-identical loops. The helper bone and the rock roots each repeat the same "hide with children" pair. Each rule should appear once, so adding or changing a bone cannot leave the copies out of step. What gets drawn must not change.

The callback given to performRenderPass starts by running PLAYER_RIG_BONES.forEach, which calls skipRender(true) on each bone. It then asks neutralizesPlayerRigTransform("Body", animatable.isPerformingAction()). When that is true, it looks Body up again and sets skipRender(true) a second time before zeroing its translation and rotation. After that, SECOND_PLAYER_RIG_BONES gets a copy of the first loop. Further down, "bone71" is hidden with skipRender(true) and skipChildrenRender(true). The rock roots are hidden with the same pair inside their own forEach, guarded by !animatable.isPlayingAbility(). So one rule, "hide this rig bone and neutralise it if it is Body during an action", is spread over three statements. The helper bone and rock roots also spell out the same subtree-hiding lambda twice.

The method neutralizesPlayerRigTransform already takes the bone name, so it can decide per bone. Folding the check into the loop lets each rig bone be handled once. I loop over Set.of(PLAYER_RIG_BONES, SECOND_PLAYER_RIG_BONES). Each bone gets skipRender(true), and setTranslation(0, 0, 0) and setRotation(0, 0, 0) run only when the predicate returns true. I considered a static helper that takes the snapshot collection. That would have to name the GeckoLib snapshot types, and the lambda never spells those out, so keeping everything inside the callback is safer. Iterating a Set of the two sets needs no new import. The two sets have different contents, so Set.of does not reject them as duplicates. Visiting order does not matter, because each bone only receives its own flags.

For the subtree part, I choose the rock roots up front as either an empty set or ROCK_ROOT_BONES, depending on isPlayingAbility(). Then one loop applies the hide-with-children lambda to Set.of("bone71") and that choice. Set.of("bone71") is never equal to the empty set or to the four rock names, so building the outer set is safe. Steve stays separate, because it records the slash offset and rotation before hiding.

Two examples. During an action, today Body ends with skipRender true, translation (0, 0, 0) and rotation (0, 0, 0). With the merged loop it ends the same way, and "Body2" still only gets skipRender, because the predicate requires the name "Body". Outside an ability, today bone54, bone58, bone62, bone66 and bone71 are all hidden with their children. With the new lines, rockRoots is ROCK_ROOT_BONES and the loop hides the same five. While an ability plays, only bone71 is hidden, as before.

A test should check that neutralizesPlayerRigTransform is true only for "Body" with performingAction true, and false for "Body2" or when no action runs. That predicate now decides the zeroing for every rig bone, not just a hard-coded Body lookup. The root-bone block and isSourceRigBone stay as they are. The comments above both loops need rewording, since each now describes a combined rule.

@@ -49,14 +49,18 @@
         Kaneki4Model.setLastAnimatable(animatable);
         // CAMERA_STATE は空のまま渡す
         performRenderPass(animatable, null, poseStack, submitNodeCollector, CAMERA_STATE, packedLight, partialTick, (renderPassInfo, boneSnapshots) -> {
-            // プレイヤーリグ骨はカグネモデルでは描画しない
-            PLAYER_RIG_BONES.forEach(name -> boneSnapshots.ifPresent(name, s -> s.skipRender(true)));
+            // プレイヤーリグ骨はカグネモデルでは描画しない。
             // While an action runs, Body is also stripped of translation and rotation, not only
             // hidden.
-            if (neutralizesPlayerRigTransform("Body", animatable.isPerformingAction())) {
-                boneSnapshots.ifPresent("Body", s -> { s.skipRender(true); s.setTranslation(0, 0, 0); s.setRotation(0, 0, 0); });
+            for (Set<String> rigBones : Set.of(PLAYER_RIG_BONES, SECOND_PLAYER_RIG_BONES)) {
+                rigBones.forEach(name -> boneSnapshots.ifPresent(name, s -> {
+                    s.skipRender(true);
+                    if (neutralizesPlayerRigTransform(name, animatable.isPerformingAction())) {
+                        s.setTranslation(0, 0, 0);
+                        s.setRotation(0, 0, 0);
+                    }
+                }));
             }
-            SECOND_PLAYER_RIG_BONES.forEach(name -> boneSnapshots.ifPresent(name, s -> s.skipRender(true)));
 
             // Steve（捕縛対象モデル）は常時スキップする
             boneSnapshots.ifPresent(VICTIM_RIG_ROOT, s -> {
@@ -74,12 +78,10 @@
                 s.skipRender(true); s.skipChildrenRender(true);
             });
 
-            // ヘルパー骨は常時スキップ
-            boneSnapshots.ifPresent("bone71", s -> { s.skipRender(true); s.skipChildrenRender(true); });
-
-            // 岩片ルートはアビリティ再生時のみ可視
-            if (!animatable.isPlayingAbility()) {
-                ROCK_ROOT_BONES.forEach(name -> boneSnapshots.ifPresent(name, s -> { s.skipRender(true); s.skipChildrenRender(true); }));
+            // ヘルパー骨は常時スキップ、岩片ルートはアビリティ再生時のみ可視。どちらも子骨ごとスキップする
+            Set<String> rockRoots = animatable.isPlayingAbility() ? Set.of() : ROCK_ROOT_BONES;
+            for (Set<String> subtreeRoots : Set.of(Set.of("bone71"), rockRoots)) {
+                subtreeRoots.forEach(name -> boneSnapshots.ifPresent(name, s -> { s.skipRender(true); s.skipChildrenRender(true); }));
             }
 
             // ルート bone の移動・回転はアクション中に記録してからリセットし、ワールドオフセットとして別途適用する
